The trade list adapters use each row's position as its id. After a refresh replaces the rows, the same id can point at a different holding or order. The list view therefore cannot keep a checked or selected row attached to the right record, and the adapter never reports stable ids.

Callers should be able to say how a row's own id is derived, so that a row keeps its id across refreshes. They should also be able to find a row's current position from its id. Adapters that set nothing must behave exactly as they do today.

Today `getItemId` returns the position it is given. Its own comment admits that after `setData` the same id can name a different row. The adapter also inherits `hasStableIds` from `BaseAdapter` without overriding it, so the list view is told the ids are not stable.

That is honest, but it leaves subclasses with no way to do better. The rows here are holdings and orders that are refreshed wholesale through `setData` and `addData`. The fragment base class does exactly that on every load. A row that should stay checked or keep the user's place therefore loses its identity on each refresh.

Take rows A, B, C, then a refresh that drops A and calls `setData` with B, C. Under the present lines, `getItemId(0)` was 0 for A and is 0 again for B. Id 2 named C and now names nothing.

Suppose instead the caller derives ids from something the row carries, such as a numeric stock code like 600519. The row with that code then answers 600519 whether it sits at position 2 before the refresh or position 1 after it.

The adapter cannot know which field identifies a row, because `T` is unconstrained. The rule has to come from outside. I am adding a small interface, nested next to `ClickCallback` and in the same style, with one method that maps a row to a long. The adapter holds it in a protected field beside `clickCallback` and `listView`, with a setter and a getter.

I prefer this to an overridable `getItemId` in each subclass. Overriding only the id would still leave `hasStableIds` false unless every subclass remembered to override both. The two must move together, so `hasStableIds` returns true exactly when a provider is set.

When no provider is set, `getItemId` keeps returning the position and `hasStableIds` stays false, as `BaseAdapter` reports now. Every existing adapter and caller gets exactly what it gets today. That includes `TabMyHoldingsAdapter` with its own `clearData`, and the credit adapter that returns `getData()`.

The setter calls `notifyDataSetChanged`, as the other mutators do, so rows already on screen pick up their new ids. There is a timing caveat. As far as I know the framework's list view reads `hasStableIds` once, when the adapter is attached, so setting a provider afterwards probably does not switch the view into stable-id mode. I am saying this in the setter's comment rather than working around it, because forcing a re-attach from inside the adapter would be surprising.

The provider must not give two visible rows the same id. I document that on the interface rather than checking it on every call. A check would cost a scan of the whole list per bind.

The second half of the feature is going back from an id to a row. I am adding `getPositionForId`, which returns the first position whose id matches, or -1 when none does. With a provider it scans `list`, which is fine for the row counts a trade screen shows. Without a provider the id simply is the position. In that case it returns the id cast to int when it lies between 0 and `list.size()` exclusive, and -1 otherwise. That also keeps a long beyond the int range from being cast into a wrong position.

With A, B, C and no provider, id 2 gives position 2 and id 5 gives -1. With a code-based provider after the refresh to B, C, looking up C's code gives 1, and looking up A's code gives -1.

The comment at the top of the file and the comment inside `getItemId` both describe ids. The file comment gains a sentence saying ids are positions unless a provider is set. The in-method comment moves inside the branch where it is still true.

Nothing else moves. The constructor's copy, `setData`, `addData`, `clearData`, and the three getters returning the same live list are untouched. `getCount` and `getItem` are untouched as well.

A test should pin down several behaviours:
- Without a provider, `getItemId(n)` equals n and `hasStableIds` is false.
- After setting a provider, `hasStableIds` is true.
- After `setData` reorders the rows, a given row's id is unchanged.
- `getPositionForId` returns the new position for a known id and -1 for an unknown or negative one.
- Setting the provider back to null restores position ids.

@@ -2,6 +2,8 @@
  * Keeps the rows in a list the adapter owns. The constructor copies the given data, and setData
  * replaces it, addData appends to it and clearData empties it; those three notify the list view.
  * The row-button callback and the list view are stored for subclasses, which draw the rows.
+ * Row ids are positions unless an id provider is set, in which case they come from the rows
+ * themselves and the adapter reports stable ids.
  */
 package com.elveza.android.common.adapter;
 
@@ -28,6 +30,14 @@
         void onHoldingClick(ArrayList<T> rows, int index);
     }
 
+    /**
+     * Gives the id of a row, so that the same row keeps the same id when the data is replaced.
+     * Two rows shown together must not share an id.
+     */
+    public interface IdProvider<T> {
+        long getId(T item);
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -38,6 +48,8 @@
     protected final ArrayList<T> list = new ArrayList<T>();
     protected ClickCallback<T> clickCallback;
     protected com.elveza.android.trade.widget.TradeListViewV3 listView;
+    /** Null means the position is used as the row id. */
+    protected IdProvider<T> idProvider;
 
     public TradeListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -54,6 +66,20 @@
 
     public void setClickCallback(ClickCallback<T> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Makes the row ids come from the rows instead of their positions; null goes back to positions.
+     * Set it before the adapter is given to the list view, which reads hasStableIds when the
+     * adapter is attached. The view is notified so that the rows shown pick up the new ids.
+     */
+    public void setIdProvider(IdProvider<T> idProvider) {
+        this.idProvider = idProvider;
+        notifyDataSetChanged();
+    }
+
+    public IdProvider<T> getIdProvider() {
+        return idProvider;
     }
 
     /**
@@ -106,7 +132,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after setData the same id can name a different row.
-        return position;
+        if (idProvider == null) {
+            // The position doubles as the id, so after setData the same id can name a different row.
+            return position;
+        }
+        return idProvider.getId(list.get(position));
+    }
+
+    /** True only while an id provider is set; positions alone are not stable ids. */
+    @Override
+    public boolean hasStableIds() {
+        return idProvider != null;
+    }
+
+    /**
+     * The position of the row with the given id, or -1 if no row has it. Without an id provider
+     * the id is taken as a position and checked against the row count.
+     */
+    public int getPositionForId(long id) {
+        if (idProvider == null) {
+            return id >= 0 && id < list.size() ? (int) id : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idProvider.getId(list.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
